The changelog insert looks only at the first result the server sends back. If a trigger on the table reports its own results first, the returned row count is wrong, and an error arriving later goes unnoticed. The insert should return its own count and fail on such errors.

Today insert calls execute and then asks getUpdateCount exactly once. That describes only the first result of the call. The comment there expects 1 for a single-row insert, which holds when the server sends just one count. On SQL Server, the statements inside an AFTER trigger can report counts of their own, or even a result set, ahead of the insert's count. Errors raised behind the first result typically surface only when the caller moves on to it, and this code never does.

Suppose a trigger updates three rows elsewhere and the server sends 3, then 1. The present lines return 3; reading on to the end returns 1. If the trigger sends a result set before the count, getUpdateCount gives -1 and that is returned today, while the new lines go past it and return 1. If the server sends 3 and then an error, the caller now gets 3 as though all went well; with the new lines getMoreResults throws, and the existing catch wraps it in MIPPropertyChangelogException.

The obvious alternative is executeUpdate, but it is meant for statements that yield no result set, so a trigger that selects something would probably turn a working insert into a failure. Which count it returns may also depend on driver settings. Walking the results with getMoreResults avoids both. The end is reached only when the current result is not a result set and the count is -1, so the loop has to test both; a -1 alone may just mean a result set is current.

I keep the last real count, because the outer insert reports after its AFTER triggers. A plain insert still gives 1, and if no count is ever reported the answer stays -1. An INSTEAD OF trigger would make the last count its own, which I accept. Tests should pin down a lone count, 3 followed by 1, a result set followed by 1, and a late error. Callers will notice the corrected count and the new exception, so the method's contract should say both.

@@ -41,6 +41,11 @@
 		this.userConn = userConn;
 	}
 
+	/**
+	 * Inserts the changelog row and returns the last row count the server reports, which is the
+	 * insert's own count even when an AFTER trigger on the table reports counts first. An error
+	 * that follows an earlier result is thrown as MIPPropertyChangelogException.
+	 */
 	@Override
 	public int insert(MIPPropertyChangelog mipPropertyChangelog) throws MIPPropertyChangelogException {
 		boolean isConnSupplied = userConn != null;
@@ -74,11 +79,18 @@
 			// time, not when the change happened.
 			stmt.setTimestamp(9, new java.sql.Timestamp(System.currentTimeMillis()));	
 
-			stmt.execute();
-
-			// After execute, getUpdateCount gives the number of affected rows, normally 1 for this
-			// single-row insert, and that is what the method returns.
-			rows = stmt.getUpdateCount();
+			// Read every result, not just the first: triggers may report theirs ahead of the
+			// insert's, and a late error is only raised when its result is reached.
+			boolean isResultSet = stmt.execute();
+			int count = stmt.getUpdateCount();
+			rows = count;
+			while (isResultSet || count != -1) {
+				isResultSet = stmt.getMoreResults();
+				count = stmt.getUpdateCount();
+				if (count != -1) {
+					rows = count;
+				}
+			}
 		}
 		catch (Exception _e) {
 			throw new MIPPropertyChangelogException("Exception: " + _e.getMessage(), _e);
